Today a saved address that is the default can never stop being the default from the address list. Tapping its already-checked box unticks it for a moment, then sends a request that makes it the default again, shows "地址更新成功" and reloads with the box ticked. Users who no longer want any default address have no way to say so.

Unticking the current default should ask for confirmation, then clear the mark on the server and drop the locally cached default address. Cancelling should leave the row ticked and send nothing. Ticking a non-default row keeps working as it does now.

The check box on each row is wired through the ButterKnife click binding to setDefault, which just calls setDefaulAddress. That method builds a fresh AddressListBean.DataBean from the shown bean and always sets isdefault to true. It sends it through UserCallback.UpdateAddressCallback, and on success shows "地址更新成功" and calls context.loadData(). Nothing looks at whether the row is already the default, so the only thing the box can ever do is mark a row as default.

For a row that is already the default, this goes wrong in a way the user can see. A CheckBox toggles its own checked state before its click listener runs. So a tap on a ticked default row first shows it unticked, then sends isdefault true for the same entry, then reloads, and setData ticks it again from bean.isIsdefault(). The user sees a flicker and a success toast for a change that did nothing. There is no path that sends isdefault false at all.

The cache makes this worse. setData rewrites the four preference keys consigneeName, consigneePhone, consigneeAreaId and consigneeDetailAddress whenever it binds a row whose bean is default. If the server stopped calling an entry default, the reload would bind no default row, and nothing would overwrite the cache. The old default would stay stored under those keys. So clearing the mark is not only a server request. The success handler also has to clear the cache itself, the way deleteSuccess and the rebound branch of deleteAddress already do by comparing the stored consigneeAreaId with the entry's id and calling setCacheAddress("", "", -1, "").

I am keeping setDefault as the single entry point from onClick, but it now decides. If bean.isIsdefault() is true, the tap means "clear this default" and goes to a confirmation dialog. Otherwise it calls setDefaulAddress exactly as before. I test the bean and not the box, because the box has already flipped by the time the listener runs. The bean holds what the server last reported for this row, which is the state the user was looking at before the tap.

I put a confirmation in front of clearing, and not in front of setting, because the two are not symmetric. Setting a default replaces one default with another and is easily undone. Clearing leaves the account with no default at all and wipes the cached address that other screens probably use to prefill an order. The delete action already asks first through showDeleteDialog. For this dialog I use a plain AlertDialog.Builder with a message and two buttons, rather than inflating another custom layout. There is no layout for this question, and I do not want to invent view ids. The texts are "确定取消默认地址吗？" with "确定" and "取消".

When the dialog is dismissed without confirming, the box must go back to ticked, because the tap already unticked it. That happens either through the negative button or through back or an outside touch, which fires the cancel listener. Both paths call a small helper. It re-ticks the box only if the holder still shows the entry the dialog was opened for, and it checks that by the same object identity deleteAddress uses. If the row has been rebound meanwhile, setData has already put the right state on the box, and touching it would be wrong.

setDefaulAddress keeps its public name and behaviour, but its body moves into a private method that takes the wanted default flag. The copy is built the same way from the shown bean, with isdefault set from the argument instead of the constant true. The existing comment about the fresh copy and the unchanged check state in the bean still holds, so it moves with the code. setDefaulAddress passes true and the new clearing path passes false. I prefer one parameterised request method to a second nearly identical method, since the nine setter calls on the copy would otherwise be duplicated word for word.

The success handler branches on the flag. For true it shows "地址更新成功" and reloads, exactly as today. For false it reads consigneeAreaId with the default -1, clears the cache if the value equals the target's id, and shows "已取消默认地址" before the same reload. The target is captured before the request goes out, for the same reason deleteAddress captures it: the holder may be rebound before the response comes back, and then this.bean would name a different entry.

Here is a concrete case. Say row id 7 is the default and the cache holds consigneeAreaId 7. Today a tap on its box sends id 7 with isdefault true, shows "地址更新成功", and the reload shows it ticked, so the cache still points to 7. Under the new lines, the same tap opens the dialog. On "确定" it sends id 7 with isdefault false. On success the cached id 7 matches, so all four keys become "", "", -1 and "", the toast says "已取消默认地址", and the reload shows row 7 unticked. On "取消" nothing is sent and the box is ticked again at once.

A second case is a non-default row with id 9, while the cache still holds 7. Its bean says false, so setDefault goes straight to setDefaulAddress. That sends id 9 with isdefault true and shows "地址更新成功", the same as now. The reload then binds row 9 as default, and setData rewrites the cache to 9. This path does not change at all.

One edge case remains. Between confirming and the reload, the bean still says default while the box shows unticked. A second tap in that window ticks the box and, because the bean is unchanged, opens the clear dialog again. Cancelling it re-ticks the box and confirming sends a second identical request, so nothing inconsistent reaches the server or the cache. I do not disable the box while the request is pending. ISuccessCallback only has a success hook, so a failed request would leave the box disabled until the row is rebound, which is worse than a repeated question.

Beyond the dialog and the request method, the class header comment has to change. It describes the actions as marking a row default and says only a delete clears the cached keys. Both become incomplete, so it now mentions clearing the mark after a confirmation and the cache reset that follows. I also add a sentence to the setData comment explaining that a cleared default does not rewrite the cache, which is why the update handler clears it. The only new import is android.content.DialogInterface, for the button and cancel listeners.

A test should pin down a few things. A tap on a row whose bean is default sends isdefault false only after confirmation. Cancelling, by button or back, sends nothing and leaves the box ticked. A successful clear resets the four keys only when consigneeAreaId equals the entry's id, and otherwise leaves them alone. A tap on a non-default row still sends isdefault true without a dialog, with the same toast as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved delivery address in the address list and handles its actions: marking it
- * default, opening it for editing, deleting it, and returning it to the calling screen when the
- * row is tapped. setData keeps the row's bean and id, and every action reads them afterwards, so
- * an action before setData finds them null or zero. The default address is mirrored into four
- * SharedPreferences keys, and a delete clears them when the deleted entry matches the stored id.
+ * default or, after a confirmation, clearing that mark again, opening it for editing, deleting it,
+ * and returning it to the calling screen when the row is tapped. setData keeps the row's bean and
+ * id, and every action reads them afterwards, so an action before setData finds them null or zero.
+ * The default address is mirrored into four SharedPreferences keys, and a delete or a cleared
+ * default resets them when the affected entry matches the stored id.
  * Server changes go through UserCallback requests whose success handlers either remove the row in
  * place or ask AddressListActivity to reload.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -92,7 +94,8 @@
             // A default row rewrites the cache every time it is bound, so the stored default
             // follows the latest list data. An entry with address "A" and street "12" is stored
             // with detail address "A12". The value under consigneeAreaId is the entry's id, which
-            // the delete path later compares against.
+            // the delete path later compares against. A cleared default is never bound as default
+            // again, so the update handler resets the cache itself instead of relying on this.
             if (isdefault) {
                 setCacheAddress(consignee, phone, areaid, bean.getAddress() + bean.getStreet());
             }
@@ -198,10 +201,57 @@
     }
 
     /**
+     * Asks before the current default stops being the default. The check box has already been
+     * unticked by the tap, so both ways of backing out tick it again.
+     */
+    private void showClearDefaultDialog() {
+        final AddressListBean.DataBean target = bean;
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消默认地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDefaultAddress();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultCheck(target);
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreDefaultCheck(target);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ticks the box again only while the row still shows the entry the dialog was opened for; a
+     * rebound row already got its state from setData.
+     */
+    private void restoreDefaultCheck(AddressListBean.DataBean target) {
+        if (this.bean == target) {
+            cbDefaultAdddress.setChecked(true);
+        }
+    }
+
+    /**
      * 设置默认地址
+     * The bean, not the check box, decides: the tap has already toggled the box, while the bean
+     * still holds what the server last reported. A default row asks to clear the mark, any other
+     * row becomes the default.
      */
     public void setDefault() {
-        setDefaulAddress();
+        if (bean.isIsdefault()) {
+            showClearDefaultDialog();
+        } else {
+            setDefaulAddress();
+        }
     }
 
 
@@ -219,24 +269,48 @@
      * 设置该地址为默认地址
      */
     public void setDefaulAddress() {
+        updateDefault(true);
+    }
+
+    /**
+     * 取消该地址的默认状态
+     */
+    private void clearDefaultAddress() {
+        updateDefault(false);
+    }
+
+    private void updateDefault(final boolean isDefault) {
         // A fresh copy is sent rather than the shown bean. The row keeps its old check state in
         // the bean until loadData refreshes the list.
+        // Captured now because the holder may be rebound to another entry before the request
+        // returns.
+        final AddressListBean.DataBean target = this.bean;
         final AddressListBean.DataBean bean = new AddressListBean.DataBean();
-        bean.setId(this.bean.getId());
-
-        bean.setIsdefault(true);
-        bean.setAddress(this.bean.getAddress());
-        bean.setAreaid(this.bean.getAreaid());
-        bean.setAreaname(this.bean.getAreaname());
-        bean.setConsignee(this.bean.getConsignee());
-        bean.setPhone(this.bean.getPhone());
-        bean.setStreet(this.bean.getStreet());
-        bean.setZipcode(this.bean.getZipcode());
+        bean.setId(target.getId());
+
+        bean.setIsdefault(isDefault);
+        bean.setAddress(target.getAddress());
+        bean.setAreaid(target.getAreaid());
+        bean.setAreaname(target.getAreaname());
+        bean.setConsignee(target.getConsignee());
+        bean.setPhone(target.getPhone());
+        bean.setStreet(target.getStreet());
+        bean.setZipcode(target.getZipcode());
         int mid = Constants.getMid();
         new UserCallback.UpdateAddressCallback(context, String.valueOf(mid), bean, new ISuccessCallback<AddAddressBean>() {
             @Override
             public void onSuccess(AddAddressBean addAddressBean) {
-                ToastUtils.showToast(context, "地址更新成功");
+                if (isDefault) {
+                    ToastUtils.showToast(context, "地址更新成功");
+                } else {
+                    // After the reload no row is bound as default, so nothing would rewrite the
+                    // cache; it is reset here while it still holds the cleared entry.
+                    Integer cacheId = (Integer) SharedPreferencesUtils.getParam(context, "consigneeAreaId", -1);
+                    if (cacheId == target.getId()) {
+                        setCacheAddress("", "", -1, "");
+                    }
+                    ToastUtils.showToast(context, "已取消默认地址");
+                }
                 context.loadData();
             }
         }).post();
